Starting a load through LoadingLayout a second time leaves the screen stuck. Once the content has been shown, setOnStartLoading hides it and puts the loading panel back, but the showContent call that follows does nothing, so the user keeps looking at the progress indicator although the data has arrived. Starting a load should always count as a new cycle, even after setFirtst(false), and the next showContent should reveal the content. The loading state should also appear at once and cleanly when a fade is still running. Repeated showContent calls within one load must still fade only once.

The panel decides whether showContent does anything by looking at firstLoading. The flag starts as true, and showContent sets it to false as it fades the overlay out and the content in. setOnStartLoading does the reverse on screen: it shows the progress bar and loading text, makes the overlay VISIBLE and sets the content view to GONE. It does not touch the flag, though, and both its own comment and the class comment say so. So one method takes the content away without making sure that the only counterpart able to bring it back will act.

A plain refresh shows the failure. With a fresh panel, showContent(this, viewContent) finds the flag true, sets it to false, and leaves the overlay GONE and the content VISIBLE. Then setOnStartLoading(viewContent) gives overlay VISIBLE, content GONE, flag still false. When the data arrives, showContent(this, viewContent) fails the firstLoading check and returns with nothing changed, so the loading indicator stays up. With the flag set to true in setOnStartLoading, that third call passes the check, fades the overlay out to GONE, and makes the content VISIBLE again.

This hides well because the other routes work. The very first load has the initial true value, and by the class comment a reload prompt sets the flag again, so a retry after a failure gets its content back. Only a new load after a successful one is caught. BaseActivity calls all three of setOnStartLoading, showContent and showReloadingText with the same viewContent, so any screen built on it that refreshes after success can probably run into this.

I want to set the flag inside setOnStartLoading rather than ask callers to use setFirtst(true) first. Forgetting that extra call is exactly what causes the stuck panel, and no caller that hides its content wants the next showContent to be ignored. Dropping the check in showContent would also unstick the panel, but then every repeated call would replay both fades, and a page that reports its data several times would flicker. Deciding by the overlay's visibility instead of the flag would quietly change what setFirtst means. Setting the flag keeps once per cycle and only corrects where a cycle begins.

Reopening the cycle makes quick restarts worth getting right too. showContent starts a fade on the overlay and on the content just before switching their visibility, and on Android a view with a running animation is still drawn while it is GONE; the fade-out of the overlay depends on that. If setOnStartLoading comes in the middle of those fades, today the overlay is VISIBLE but keeps fading out over the loading text, then jumps back, while the content keeps fading in although it is GONE. Calling clearAnimation on both views before setting their visibility makes the loading state take effect immediately. The content's call belongs inside the existing null check, since a null content view is accepted there.

One combination changes on purpose. A caller that uses setFirtst(false) and then setOnStartLoading gets a showContent that does nothing today, and will get a working one. I doubt anyone relies on it, because the result is a loading panel that showContent cannot dismiss, but the callers of setFirtst still have to be checked. Calling setFirtst(true) around a load stays harmless, as the flag is true either way.

The comments have to follow. The class comment says the flag is left alone, and the Chinese descriptions of the field and of showContent speak of the first load only, which no longer fits when each start opens a new round. I will reword these around the load cycle and leave a note where showContent clears the flag, so the pairing is clear from both ends.

A test should run showContent, setOnStartLoading and showContent in that order and expect the overlay GONE and the content VISIBLE. It should also call showContent twice in one cycle and check that the second call starts no new animation on the content. A third case should call setOnStartLoading straight after showContent and expect getAnimation to be null on both views, with the overlay VISIBLE and the content GONE. Passing a null content view to setOnStartLoading should still only affect the overlay.

@@ -2,9 +2,9 @@
  * Overlays a loading panel that switches between a loading state (progress indicator and loading
  * text) and a reload prompt, fading itself and a caller-supplied content view in and out. The
  * firstLoading flag lets showContent act once per cycle: showContent clears it, and
- * showReloadingText or setFirtst(true) sets it again. setOnStartLoading restores the loading state
- * without touching the flag. Taps on the reload text go to the OnReloadingListener when one is
- * set.
+ * setOnStartLoading, showReloadingText or setFirtst(true) sets it again. setOnStartLoading always
+ * opens a new cycle and restores the loading state at once, dropping any fade still running. Taps
+ * on the reload text go to the OnReloadingListener when one is set.
  */
 package com.example.cp89.sport11.views;
 
@@ -25,7 +25,8 @@
 
     private View loadingView;
     /**
-     * 是否初次加载数据的标识
+     * 本轮加载是否尚未显示内容的标识
+     * 为 true 时，下一次 showContent 才会生效
      */
     private boolean firstLoading = true;
     /**
@@ -91,24 +92,32 @@
 
     /**
      * 当用户点击按键准备加载时，重新加载显示
+     * 同时开始新一轮加载，之后的 showContent 会再次显示内容
      *
      * @param needLoadingView 需要设置为gone的View
      */
     public void setOnStartLoading(View needLoadingView) {
-        // Leaves firstLoading unchanged, so a following showContent only fades if the flag was
-        // re-armed by a reload prompt or setFirtst(true).
+        // The content is hidden below, so the next showContent must be able to bring it back, even
+        // if it has already run for an earlier load.
+        firstLoading = true;
+
         progressBar.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
         reloadingText.setVisibility(GONE);
+        // A fade still running from the previous state would go on drawing: the overlay would fade
+        // while it should be shown, and the content would stay on screen although it is GONE.
+        clearAnimation();
         setVisibility(VISIBLE);
         if (needLoadingView != null) {
+            needLoadingView.clearAnimation();
             needLoadingView.setVisibility(GONE);
         }
     }
 
     /**
      * 显示加载的内容
-     * 不为空且第一次加载才显示
+     * 上下文不为空且本轮加载尚未显示过内容时才显示
+     * 每次调用 setOnStartLoading 都会开始新一轮加载
      * 加载动画显示
      *
      * @param mContext        上下文
@@ -123,6 +132,8 @@
             progressBar.setVisibility(VISIBLE);
             loadingText.setVisibility(VISIBLE);
             reloadingText.setVisibility(GONE);
+            // Closes this cycle: further calls do nothing until setOnStartLoading, a reload prompt
+            // or setFirtst(true) opens the next one.
             firstLoading = false;
 
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
